Numbers declared as manifest meta-data get lost when they are read back through `getLongValue`, `getFloatValue` or `getStringValue`. A plain whole number such as 5 comes out as "0", "0.0" and the text "null", so an id or a ratio written in the manifest silently turns into a wrong value.

These three methods should return the declared value whatever type the platform stored it as, including numbers held as text. An absent key must keep giving "0", "0.0" and "null" as today, and so must text that is no number in the long and float cases. A fractional entry read as a long stays "0".

The three methods each ask the metadata `Bundle` for one exact type: `getLong`, `getFloat` and `getString`. A `Bundle` does not convert between types. When the stored object is of another class, the typed getter hands back its default, which is 0 for long, 0.0 for float and null for String. The comment above `getLongValue` already says that manifest integers are stored as `Integer` and therefore read back as "0". That describes a defect more than a contract, because a long reader that cannot read a plain whole number serves almost nobody.

The root of it is that the person writing the manifest does not choose the stored type. A value of 5 becomes an `Integer`, 1.5 becomes a `Float`, and text becomes a `String`. The caller knows which type it wants, but the typed getter only succeeds if that wish happens to match what the packaging step picked. Nothing throws to the caller, so the mismatch surfaces later as a zero or as the word "null".

Take an entry declared as 5. Under the present lines `getLong` finds an `Integer`, returns 0 and the method gives "0"; `getFloat` gives "0.0"; `getString` returns null, which the concatenation turns into "null". With the conversion in place the same entry gives "5", "5.0" and "5". An entry that already matches, such as 1.5 read through `getFloatValue`, gives "1.5" before and after.

The way out is to fetch the entry untyped with `get(key)` and convert it afterwards. For the String reader that is the whole fix: the existing concatenation with an empty string renders any stored object, and a null still becomes "null", so the absent-key result does not move. For long and float I need a small conversion step each, since I have to decide which stored types count as a number and what happens to the rest.

I consider trying several typed getters in turn instead, for example `getLong` and then `getInt` when the first yields 0. That is weaker, because 0 is both a legitimate value and the default, so the code cannot tell a declared zero from a mismatch. It also does nothing for numbers held as text. Looking at the class of the stored object removes the ambiguity.

Text matters chiefly for long. A number that does not fit an `Integer` cannot be stored as one, and the dependable way to carry it intact is probably a string resource, which arrives as a `String`. For an entry holding the text 12345678901, `getLong` gives 0 today, while parsing the text gives "12345678901". I trim the text before `Long.parseLong`, since that method rejects surrounding spaces whereas `Float.parseFloat` tolerates them, and the two readers ought to treat the same entry alike. Text that is not a number makes the parser throw `NumberFormatException`; I catch it, print the trace as the neighbouring catch does, and fall back to the same zero as today.

I deliberately do not let the long conversion accept a `Float`. A fraction has no faithful long form, and a big whole number that ended up stored as a float has already lost digits. Turning that into a long would produce a plausible but different number, which for an identifier is worse than a visible zero. So 1.5 read through `getLongValue` remains "0". The float conversion can take any `Number`, because an `Integer` widens to float naturally; whole numbers above 16777216 may round there, but that is inherent in asking for a float.

The String reader has a limit worth writing down. It returns the text of the stored value, not the characters typed in the manifest. An entry written as 1.50 is held as a `Float` and comes back as "1.5", and leading zeros of a whole number are probably gone before this code runs. That is still far more useful than "null", and anyone who needs the exact characters can declare the entry through a string resource. Booleans change as well: a stored true now reads as "true" where `getString` yields null and hence "null".

For existing callers the signatures and the String return type stay put, and so does the `NameNotFoundException` handling that surrounds these lines. What moves is only the result for entries whose stored type differs from the requested one. Code that treats "0" or "null" as a sign of an undeclared key will still see it for an absent key, but now gets the real value for a mismatched one; whether any caller leans on the old zero still has to be checked. The comments on the three methods and the opening sentence about choosing the getter by expected type become false, so they need rewriting along with the code.

A test should supply a `Context` whose package metadata is a prepared `Bundle` and pin each reader against an `Integer`, a `Float`, numeric text, non-numeric text and an absent key. The cases I most want fixed are the `Integer` 5 giving "5", "5.0" and "5", the text 12345678901 surviving as a long, the `Float` 1.5 staying "0" as a long, and the absent key keeping "0", "0.0" and "null". Text with surrounding spaces, read as a long, deserves a case of its own, since only the trim makes it work.

@@ -1,7 +1,8 @@
 /*
  * Reads meta-data entries declared in the app manifest through PackageManager and returns them as
- * Strings, choosing the Bundle getter by the expected type. Each method returns an empty string
- * when the package lookup throws NameNotFoundException.
+ * Strings. The long, float and String readers accept an entry whatever type the platform stored it
+ * as. Each method returns an empty string when the package lookup throws
+ * NameNotFoundException.
  */
 package com.dy.aikexue.csdk.util;
 
@@ -47,15 +48,16 @@
         return metaValue;
     }
     /**
-     * Manifest integer values are stored as Integer, and a typed Bundle getter returns its default
-     * for a mismatched type, so such entries read back as "0" here.
+     * Manifest integer values are stored as Integer, so the entry is read untyped and widened; a
+     * manifest value of 5 gives "5". Whole numbers held as text are parsed. An absent key, a
+     * fraction or any other content gives "0".
      */
     public static String getLongValue(Context context,String key) {
         String metaValue = "";
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            long objValue = appInfo.metaData.getLong(key);
+            long objValue = toLong(appInfo.metaData.get(key));
             metaValue = objValue + "";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -63,15 +65,16 @@
         return metaValue;
     }
     /**
-     * An absent key makes getString return null, which the concatenation turns into the text
-     * "null" rather than an empty string.
+     * Numbers and booleans are stored under their own types, so the entry is read untyped and its
+     * stored value is returned as text; 1.50 gives "1.5". An absent key gives the text "null"
+     * rather than an empty string.
      */
     public static String getStringValue(Context context,String key) {
         String metaValue = "";
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            String objValue = appInfo.metaData.getString(key);
+            Object objValue = appInfo.metaData.get(key);
             metaValue = objValue + "";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -79,18 +82,54 @@
         return metaValue;
     }
     /**
-     * A missing or non-float entry gives "0.0" from the float default.
+     * Whole numbers are stored as Integer and are converted, so a manifest value of 5 gives "5.0".
+     * Numbers held as text are parsed. A missing or non-numeric entry gives "0.0".
      */
     public static String getFloatValue(Context context,String key) {
         String metaValue = "";
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            float objValue = appInfo.metaData.getFloat(key);
+            float objValue = toFloat(appInfo.metaData.get(key));
             metaValue = objValue + "";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return metaValue;
     }
+
+    /**
+     * Accepts whole numbers only. A Float is left out because a large number stored that way has
+     * already lost digits and would come back as a different number.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Accepts any stored number as well as a number held as text; everything else gives 0.
+     */
+    private static float toFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0f;
+    }
 }
